A member search can hang indefinitely. No connect or read limit is set on the connection, so a host that accepts the request but never answers leaves the task waiting forever, and the search never reports back. Searches should give up after a bounded time by default. Callers should be able to pass their own limit when constructing the task, including zero to keep waiting without a limit.

Today doInBackground opens a URLConnection, sets three request properties and then blocks in getInputStream and in reader.readLine until the server finishes. Nothing bounds either wait. The connection therefore runs with its default timeouts, which for URLConnection are zero, meaning it waits indefinitely. A refused or unresolvable host fails quickly and lands in the catch, but a host that accepts the socket and stalls does not. The task then never returns, onPostExecute never runs, and the member search just stays silent. If the fragment runs these tasks on the default serial executor, which is probably the case, one stuck search also holds up every later search queued behind it.

The fix belongs where the connection is configured. I will call setConnectTimeout and setReadTimeout on ucon right after openConnection, before getInputStream, with a value held by the task. A timeout raises SocketTimeoutException, and the existing catch of Exception already turns it into an empty string. onPostExecute ignores a blank string, so no new failure path is needed. I am not going to add a watchdog that cancels the task from outside. The connection API already provides exactly this bound, and the fragment probably manages cancellation of its own list of tasks for other reasons.

The limit should be configurable without breaking the existing call in the fragment, which uses the four-argument constructor. That constructor will delegate to a new five-argument one, passing a public default of 15000 ms. The new constructor stores the value. A negative value would make setConnectTimeout throw IllegalArgumentException, which the catch would turn into a silently empty search, so the constructor maps negatives to the default. Zero is passed through unchanged, because the connection API treats it as "no limit", and a caller who wants the old behaviour can ask for it explicitly. The same value applies to both connecting and each read. The read timeout bounds each blocking read, not the total download, so a slow but steady reply still completes. The comment above the URL construction will be updated to list timeouts among the failures that become an empty string.

Example: a search against a server that accepts the connection and never writes. Under the present lines readLine blocks forever and onMemberSearch is never called. Under the new lines with the default, the read gives up after 15000 ms, strResponse is "", and onPostExecute does nothing, just as it does for an offline device. A normal reply that arrives within the limit behaves exactly as before and still reaches onMemberSearch with the reply and strSearched.

A test should use a local server socket that accepts but never responds. It should check that doInBackground returns "" within roughly the configured limit when constructed with a small value such as 200. It should also check that a negative value falls back to the default rather than producing an immediate empty result.

@@ -25,14 +25,30 @@
 	private String strSearched;
 	private String callBackFn;
 	private URLConnection ucon = null;
+	private int timeoutMillis;
+
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	public DownloadMemberSearch(Activity activity,
 			MemberSearchInterface memberSerchInterface, String strSearched,
 			String callBackFn) {
+		this(activity, memberSerchInterface, strSearched, callBackFn,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting and for each read; 0 waits
+	 *            indefinitely, a negative value falls back to DEFAULT_TIMEOUT_MILLIS
+	 */
+	public DownloadMemberSearch(Activity activity,
+			MemberSearchInterface memberSerchInterface, String strSearched,
+			String callBackFn, int timeoutMillis) {
 		this.activity = activity;
 		this.memberSerchInterface = memberSerchInterface;
 		this.callBackFn = callBackFn;
 		this.strSearched = strSearched;
+		this.timeoutMillis = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS
+				: timeoutMillis;
 	}
 
 	@Override
@@ -41,10 +57,12 @@
 		String strResponse = "";
 
 		try {
-			// Any failure, including a malformed URL or an unreachable host, is caught below and
-			// becomes an empty string.
+			// Any failure, including a malformed URL, an unreachable host or a connect or read
+			// timeout, is caught below and becomes an empty string.
 			URL url = new URL(uri[0]);
 			ucon = url.openConnection();
+			ucon.setConnectTimeout(timeoutMillis);
+			ucon.setReadTimeout(timeoutMillis);
 			ucon.setRequestProperty("Content-Language", "en-US");
 			ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			ucon.setRequestProperty("Connection", "Keep-Alive");
